Opening the app with a route and a car in the intent, as a reminder does, leaves it in an odd state. The requested section becomes the bottom of the back stack in place of "car", so bottom bar taps pile up screens and Back from that section leaves the app. Recreating the activity, for example by rotation, also selects the intent's car again over whatever the user has picked since, and asks for the notification permission once more. The section should open above "car", with Back leading there, and launch actions should run once per launch, not on recreation.

The activity treats the launching intent as if it were a permanent setting. In onCreate it reads the route and car extras every time, whether the activity is new or is being rebuilt with a saved state, and hands them to Root. Root then uses the route to choose the NavHost start destination and the car for a selectCar call. Both of those are really one-off requests: show this section, for this car, now.

The route side goes wrong because of a mismatch between two places. The start destination is startRoute when that is one of TAB_ROUTES, and "car" otherwise. openTab, however, always does popUpTo("car"). When navigation begins at another section there is no "car" entry on the stack, and popping up to a route that is not there pops nothing and saves nothing. The tab switch then becomes a plain push, and launchSingleTop only helps when the same route is already on top.

Take startRoute "docs". Today the stack begins as docs. Tapping "service" gives docs, service; tapping "log" gives docs, service, log; tapping "service" again gives docs, service, log, service. Back walks through all of that. Once "log" is tapped after the change, the stack is car, log, because it begins as car, docs and each tap first pops back to car. Taps no longer add depth, and Back from any section leads to car.

I could instead make openTab pop up to whatever the graph's start destination happens to be. That stops the pile-up, but it leaves docs as the root for the whole session: Back from the log would land on docs, and Back from docs would still leave the app. The KDoc of openTab already describes "car" as the anchor, and back() falls to "car" too, so the start destination is the odd one out. I make it always "car" and open the requested section on top.

Since the defect comes from two places having to agree on one route, I give that route a name, HOME_ROUTE, and use it for the start destination, for back() and for popUpTo. The bare strings in the TAB_ROUTES list and in the destination table stay as they are; they declare routes, and nothing about them is wrong.

Where the section is opened matters. Navigating requires that the controller already has its graph, and NavHost supplies that while it is being composed. Scaffold composes its content separately from the surrounding body, so an effect in the body of Root could run before the graph exists and fail. I therefore put the effect inside the content, beside NavHost: effects start only after the composition containing them has been applied, and by then the graph is set. Using openTab for the jump makes it the same kind of move as a tap on the bar.

The filter on the route keeps its meaning. "plans" is accepted and opened above car. "odometer" is not in TAB_ROUTES, so it yields no section and the app stays on car, as it falls back to car today. A null route does the same. I also leave out "car" itself, because it is already on screen and there is nothing to open. The cost of the approach is that car is briefly the first destination before the section replaces it, which I accept in exchange for a sane stack.

The car side is a matter of recreation. selectCar runs once per distinct startCar, but that memory lives in the composition, and a recreated activity builds a new one from the same intent. Suppose the intent carries car "a" and the user then switches to "b". After a rotation the present code reads "a" again and selects it, discarding the choice. With the change, onCreate sees a non-null savedInstanceState, passes null for both extras, and "b" stays selected in the view model, which survives the rotation.

The permission request has the same cause and the same cure. Its effect is keyed on Unit, and the comment beside it admits that it fires again on every recreation, while the class KDoc promises the first entry to the screen. I add the fresh-start condition in front of the SDK check. The launcher itself must still be registered on every onCreate, because a result that is pending across a rotation has to find its callback again, so only the launch is conditional.

I considered a saveable flag inside Root for this. It would work, but the activity already receives the exact fact needed: savedInstanceState is null for a new instance and present for a restored one. Deciding once in onCreate covers route, car and permission together and leaves the signature of Root alone. Removing the extras from the intent is weaker, since after process death the system may deliver the original intent again.

Process death deserves a thought. There the view model is gone as well, and the car extra is no longer applied on the way back. The navigation stack is restored from saved state, but whether the selected car returns depends on GarageViewModel keeping it in storage; it probably does, and that should be checked. A new tap that starts a new activity instance has no saved state, so its extras are honoured as before. Notifier fills both extras from the alert, and it needs no change.

Tests should pin the behaviour from the outside. Launching with "docs" and a car must still show docs for that car; pressing Back from there must show the car screen and not finish the activity. Going from docs to service, then log, then pressing Back once must also show car. Another case should launch with one car, select a second, recreate the scenario and expect the second to remain. A last one should recreate the activity while on docs and expect docs still on top, which confirms that the restored stack is left alone.

@@ -59,9 +59,11 @@
 
 /**
  * Один activity, Compose поверх темы приложения. Запрос runtime-разрешения
- * POST_NOTIFICATIONS (Android 13+) выполняется при первом входе на экран.
+ * POST_NOTIFICATIONS (Android 13+) выполняется при запуске и не повторяется, когда activity
+ * пересоздаётся.
  *
- * Extra route (и car) из интента передаются в [Root] как начальный раздел.
+ * Extra route (и car) из интента передаются в [Root] один раз, при запуске: раздел открывается
+ * поверх "car", а после пересоздания остаётся то, что пользователь уже выбрал.
  */
 class MainActivity : ComponentActivity() {
     companion object {
@@ -86,9 +88,15 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         val app = application as App
-        // Both extras are null on a normal launch; Root then starts on "car" and skips selectCar.
-        val deepRoute = intent?.getStringExtra(EXTRA_ROUTE)
-        val deepCarId = intent?.getStringExtra(EXTRA_CAR)
+        // A recreated activity gets the same intent back together with a saved state. By then the
+        // navigation stack is restored and the user may have picked another car, so the launch
+        // request must not be carried out again.
+        val freshStart = savedInstanceState == null
+        val launchIntent = intent.takeIf { freshStart }
+        // Both values are null on a normal launch and on recreation; Root then opens no section
+        // and skips selectCar.
+        val deepRoute = launchIntent?.getStringExtra(EXTRA_ROUTE)
+        val deepCarId = launchIntent?.getStringExtra(EXTRA_CAR)
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why the launcher is created in onCreate rather than inside composition.
         val requestNotifications = registerForActivityResult(
@@ -97,10 +105,10 @@
         setContent {
             GarageTheme {
                 CompositionLocalProvider(LocalApp provides app) {
-                    // Keyed on Unit, so the request fires once per setContent, which happens again
-                    // on every activity recreation such as rotation.
+                    // Keyed on Unit, so the effect runs once per setContent. That happens again on
+                    // every activity recreation such as rotation, hence the freshStart check.
                     LaunchedEffect(Unit) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (freshStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             requestNotifications.launch(
                                 android.Manifest.permission.POST_NOTIFICATIONS,
                             )
@@ -120,6 +128,12 @@
 private val TAB_ROUTES = listOf("car", "log", "plans", "docs", "service")
 
 /**
+ * Bottom of the back stack. The NavHost start destination and the popUpTo in openTab must name the
+ * same route, otherwise switching tabs has nothing to pop back to and only piles up entries.
+ */
+private const val HOME_ROUTE = "car"
+
+/**
  * Items drawn in the bottom bar; each route must match a composable route in Root's NavHost, and
  * only these three appear as buttons.
  */
@@ -131,8 +145,11 @@
 )
 
 /**
- * startRoute chooses the NavHost start destination; startCar, when non-null, is passed to
- * selectCar once per distinct value.
+ * Both parameters carry the request of a single launch. startRoute, when it is a tab route, is
+ * opened on top of HOME_ROUTE, so Back and the bottom bar act as if the user had gone there by
+ * hand. startCar, when non-null, is passed to selectCar once per distinct value.
+ *
+ * Pass null for both when the activity is recreated, or the request is carried out again.
  */
 @Composable
 fun Root(startRoute: String?, startCar: String?) {
@@ -181,11 +198,16 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
-        // Only tab routes are accepted as a start destination
-        val start = startRoute?.takeIf { it in TAB_ROUTES } ?: "car"
-        // E.g. startRoute "plans" opens plans directly, while "odometer" or null falls back to
-        // "car".
-        NavHost(navController, startDestination = start) {
+        // This effect has to stay next to NavHost: the graph is set while this content is
+        // composed, and effects start only after that. Scaffold composes its content separately,
+        // so in the body of Root the effect could run before there is a graph to navigate.
+        LaunchedEffect(startRoute) {
+            // Only tab routes are accepted, and HOME_ROUTE is on screen already. E.g. "plans"
+            // opens plans above "car", while "odometer" or null stays on "car".
+            val section = startRoute?.takeIf { it in TAB_ROUTES && it != HOME_ROUTE }
+            if (section != null) navController.openTab(section)
+        }
+        NavHost(navController, startDestination = HOME_ROUTE) {
             composable("car") { CarScreen(vm, navController) }
             composable("log") { with(LogScreenRoute(vm, navController)) { invoke(it) } }
             composable("plans") { with(PlansScreenRoute(vm, navController)) { invoke(it) } }
@@ -245,16 +267,19 @@
  * When popBackStack returns false because nothing could be popped, navigates to "car" instead.
  */
 fun NavHostController.back() {
-    if (!popBackStack()) navigate("car")
-}
-
-/**
- * Pops everything above "car" while saving those entries' state, avoids stacking a duplicate on
- * top, and restores any state saved for route. E.g. from "log", tapping "service" pops back to
+    if (!popBackStack()) navigate(HOME_ROUTE)
+}
+
+/**
+ * Pops everything above HOME_ROUTE while saving those entries' state, avoids stacking a duplicate
+ * on top, and restores any state saved for route. E.g. from "log", tapping "service" pops back to
  * "car", saves log's stack and pushes service; tapping "log" later brings that stack back.
+ *
+ * Relies on HOME_ROUTE being on the stack: popUpTo a route that is not there pops and saves
+ * nothing.
  */
 fun NavHostController.openTab(route: String) = navigate(route) {
-    popUpTo("car") { saveState = true }
+    popUpTo(HOME_ROUTE) { saveState = true }
     launchSingleTop = true
     restoreState = true
 }
